Deleting a match from this list relies on the match still being at the same place when the confirmation is accepted and when the server's answer arrives. If the list is refreshed in between, the success callback can drop the wrong match from the screen, or fail because the place no longer exists. The match the user long-pressed should be the one that is deleted and the one whose row disappears, wherever it then stands. If it is no longer in the list, the list should stay as it is.

A long press works out poc and, when it falls inside showList, saves it in the position field and opens the dialog. From then on the deletion is known only by that number. The dialog callback looks the match up again with showList.get(position) to get the id it sends, and notifyDelOK calls showList.remove(position) once success is reported. Both assume that the list has not changed since the long press.

Nothing guarantees that. As the class comment says, toRefresh empties the list and requests page 1, and notifyOK can empty it again when a refresh is pending. MyMatchActivity also calls toRefresh on the shared instance with a time type, so the rows can be replaced from outside the fragment. The request to delete is answered through a callback, so there is probably a real gap between confirming and hearing back, and a refresh fits easily into it.

Take rows with ids 11, 12, 13, 14 and 15, and a long press on 14, which stores index 3. The user confirms, then refreshes, and the success arrives while the list is empty: remove(3) throws an IndexOutOfBoundsException. If the new rows have come in first and already lack the deleted match, say 11, 12, 13, 15 and 16, then remove(3) takes out 15, a match nobody asked to delete. With the match itself remembered, the search for id 14 finds nothing in either case and the list stays untouched. If the refreshed rows are 20, 11, 12, 13 and 14, today's code removes 13, while the search finds 14 at index 4 and removes that.

The obvious small remedy is a bounds check before remove(position). It would stop the exception but leave the worse outcome, where the index is valid and points at another match. Clamping or adjusting the index whenever the list changes would spread the bookkeeping over every method that touches showList. The index is simply the wrong thing to remember, so I keep the EventMatchDTO instead.

Removing by object with showList.remove(match) is tempting, but a refresh probably builds new objects for the same matches, and I would then depend on how the DTO defines equality. Comparing getId() values is safer, since that id is already what model.deleteMatch receives. I hold it as an Object and compare with equals, so an id that is boxed is compared by value and not by reference.

The dialog takes the long-pressed match as a parameter, so confirming always sends the id of the row the user was asked about, even if the list has moved underneath. Only on confirmation does the match go into deletingMatch, and it goes in before model.deleteMatch is called, in case the model answers straight away. A cancelled dialog therefore leaves nothing behind. Both notifyDelOK and notifyDelFail clear the field, so a failed deletion cannot be picked up by a later success. The signatures of both callbacks stay as they are, and the failure message is still shown.

Two limits remain. notifyDelOK carries no id, so if a second deletion is confirmed before the first is answered, the second replaces the first in the field; the first answer then removes the second match's row and the other row stays until the next refresh. Solving that needs the model to say which match it deleted, which reaches beyond this class. Also, a page fetched before the deletion took effect but delivered after the success can bring the row back until the list is refreshed again.

Tests should pin down four cases: success with an unchanged list removes exactly the chosen row; success on an emptied list does nothing and does not throw; success after the rows have shifted removes the row with the matching id; and a success following a failure, with no new confirmation, removes nothing. It is also worth checking that confirming after the rows change still sends the id of the long-pressed match.

@@ -3,8 +3,8 @@
  * MyMatchModel fetches each page and this fragment handles the outcome in the public notify
  * methods. toRefresh resets paging, empties the list and requests page 1. onLoadMore requests the
  * following page, and notifyOK appends results, emptying the list first when a refresh is pending.
- * A long press saves the row index in the position field. The confirmation dialog then asks the
- * model to delete that match, and notifyDelOK removes that row.
+ * A long press opens a confirmation dialog for that match. Once confirmed, the match is remembered
+ * and the model is asked to delete it, and notifyDelOK finds its row by id and removes it.
  */
 package com.ixvitro.basketball.fragment;
 
@@ -171,24 +171,24 @@
 	}
 	
 	/**
-	 * Holds the showList index of the last long-pressed row. The dialog callback and notifyDelOK
-	 * both read it, and a second long press overwrites it.
-	 */
-	private int position;
+	 * The match whose deletion was confirmed and still waits for an answer, or null if there is
+	 * none. The match is kept instead of its showList index, because a refresh can put another
+	 * match at that index, or none at all, before the answer arrives.
+	 */
+	private EventMatchDTO deletingMatch;
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 		int poc = position-1;
 		if(poc<showList.size() && poc>=0){
-			// 记住要删除的比赛位置
-			this.position = poc;
-			showDialog();
+			// 传入要删除的比赛本身，而不是它的位置
+			showDialog(showList.get(poc));
 		}
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
 	}
 	private CustomDialog dialog;
 	
-	private void showDialog(){
+	private void showDialog(final EventMatchDTO match){
 		String msg="删除后，将无法恢复该场比赛的数据。确定要删除吗？";
 		dialog=new CustomDialog(getActivity(), R.style.mystyle,R.layout.customdialog_groupchat_sure_delete, msg, new CustomDialog.onCustomDialogLister() {
 			
@@ -197,19 +197,36 @@
 				// Only a confirmed dialog deletes anything. The row stays in the list until
 				// notifyDelOK reports success.
 				if(status){
-					model.deleteMatch(showList.get(position).getId());
+					deletingMatch = match;
+					model.deleteMatch(match.getId());
 
 				}
 			}
 		});
 		dialog.show();
 	}
+	/**
+	 * Removes the deleted match from wherever it now stands in showList. The rows may have been
+	 * reloaded since the request was sent, so the match is looked up by id, and the list stays
+	 * as it is when the match is no longer there.
+	 */
 	public void notifyDelOK() {
-		showList.remove(position);
-		adapter.setDataList(showList, stage);
+		if (deletingMatch == null) {
+			return;
+		}
+		Object deletedId = deletingMatch.getId();
+		deletingMatch = null;
+		for (int i = 0; i < showList.size(); i++) {
+			if (deletedId.equals(showList.get(i).getId())) {
+				showList.remove(i);
+				adapter.setDataList(showList, stage);
+				break;
+			}
+		}
 	}
 
 	public void notifyDelFail(String msg) {
+		deletingMatch = null;
 		ToastUtil.showShortToast(getActivity(), msg);
 	}
 
